When an SMS login comes back with code 108 (not registered), the screen registers the account using whatever the phone and code fields contain at that moment. Anything typed or cleared while the login was in flight ends up in the registration request. Registration should always use the same phone number and codes that were sent with the login the server just answered.

Today the SMS login path validates the three fields in the btnMsg case and passes their trimmed values to Login, which sends them with tag 3. When the reply arrives, case 3 of the handler checks for code 108 first and then calls register(). register() builds its RegisterRequest from editMsgPhone, editMsgCode and editMsgImgCode read afresh. Its own comment admits this: the fields are read at reply time, not at tap time. The request is asynchronous, so the user has a window in which the fields are still editable. Nothing ties the registration to the login the server refused.

Take a user who taps login with phone 13800000000, SMS code 123456 and image code abcd. While waiting, they start correcting the number to 13900000000. The server answers 108 for 13800000000, and the present code then sends RegisterRequest("13900000000", "123456", "abcd"). That pairs an SMS code issued for one number with a different number, and it may register an account nobody asked for. If the user clears the phone field instead, the registration goes out with an empty phone and none of the checks that btnMsg normally applies. After the change, both cases send RegisterRequest("13800000000", "123456", "abcd"). These are exactly the validated values the 108 reply refers to.

I want Login to remember what it sent: the phone, SMS code and image code, each in its own activity field. register() then builds its request from those fields instead of the EditTexts. The other option would be to disable the inputs while the request is pending. That would need extra state to re-enable them on every reply path and on failure, and it would still not protect register() if it were reached some other way. Capturing the values where the request is built is local and cannot drift. Login already receives the trimmed, validated strings, so nothing has to be re-read or re-validated. Case 3 keeps calling register() with no arguments, so the handler itself does not change.

Edge cases: Login is only reached from btnMsg after the phone regex and the two emptiness checks pass. That means the remembered values are never empty when a 108 reply arrives, so I add no extra guard. If the user taps login twice with different values, the second call overwrites the remembered values. A 108 for the first request would then register the second set. That matches what the user last submitted, and the old code has the same exposure, so I accept it. Password login goes through tag 4 and never calls Login, so it is unaffected.

Two comments become false and need mending: the one in the btnMsg case that says register reads the current field values again, and the one inside register() about reading at reply time. A test should drive an SMS login, change or clear editMsgPhone before a 108 reply is delivered to the handler, and assert that the RegisterRequest carries the originally submitted phone and codes.

@@ -182,8 +182,9 @@
                     ToastUtils.showShort("请输入短信验证码");
                     return;
                 }
-                // This request is tagged 3 through Login. If the reply code is 108, handleMessage
-                // calls register, which reads the current field values again.
+                // This request is tagged 3 through Login, which keeps the submitted phone and
+                // codes. If the reply code is 108, handleMessage calls register, which sends those
+                // kept values rather than whatever the fields hold by the time the reply arrives.
                 Login(editMsgPhone.getText().toString().trim(), null, editMsgCode.getText().toString().trim(),
                         editMsgImgCode.getText().toString().trim());
                 break;
@@ -267,19 +268,31 @@
                 new GetCodeResponse(), 0, isToast, "获取登录图形验证码", mHandler);
     }
 
+    /**
+     * Phone, SMS code and image code sent with the latest SMS login. A 108 reply registers with
+     * exactly these values, so text typed into the fields while the login is pending cannot
+     * register a different number or send codes that belong to another number.
+     */
+    private String loginPhone;
+    private String loginMsgCode;
+    private String loginImgCode;
+
     //登录
     private void Login(String phone, String pwd, String msgCode, String imgCode) {
+        loginPhone = phone;
+        loginMsgCode = msgCode;
+        loginImgCode = imgCode;
         ClientInterManager.getInstance().upload(this, new LoginRequest(phone, pwd, msgCode, imgCode), new LoginResponse(), 3, "登录", mHandler);
     }
 
     //注册
     private void register() {
-        // Only the code-108 branch of handleMessage calls this, so the three fields are read at
-        // reply time, not at the time of the tap. Tag 2 opens SetPwdActivity when the reply is
-        // 200.
-        ClientInterManager.getInstance().upload(this, new RegisterRequest(editMsgPhone.getText().toString().trim(),
-                editMsgCode.getText().toString().trim(), editMsgImgCode.getText().toString().trim()), new RegisterResponse(),
-                2, "注册", mHandler);
+        // Only the code-108 branch of handleMessage calls this. It sends the values kept by Login,
+        // so the account registered is the one the server just reported as unregistered, even if
+        // the fields were edited or cleared while the login was pending. Tag 2 opens
+        // SetPwdActivity when the reply is 200.
+        ClientInterManager.getInstance().upload(this, new RegisterRequest(loginPhone, loginMsgCode, loginImgCode),
+                new RegisterResponse(), 2, "注册", mHandler);
     }
 
     //切换动画
